Restoring a backup that contains any to-do without a snooze time fails. The backup writes that missing value as an empty string, the restore rejects it, and the user gets error code 6 with nothing restored. Such to-dos should restore with no snooze time set.

restoreTodo copies each to-do row and reads snooze_time with getLong. The comment above that line says the writer stores every column as text and puts an empty string where the column is NULL. getLong cannot parse "", so it throws. The catch block returns false. In restoreBackup that leaves todoOk false, so the transaction is never marked successful, every deleted row is rolled back, and the user sees "Invalid Backup file,\nerror code - 6". A single to-do with no snooze value in the database is enough to make the whole backup unrestorable. The comment already describes this as known behaviour; I want to support that case instead.

The fix belongs in restoreTodo, because that is where the writer's text encoding is turned back into typed values. An empty snooze_time should become a NULL column through putNull, and any other value should still go through getLong. I could make the whole field optional with optString or isNull, but isNull is also true when the key is missing. That would quietly accept malformed rows, and the method's doc promises that a missing key fails the restore. So I read the value with getString, which still throws for a missing key, and only branch on whether it is empty. A non-numeric, non-empty string such as "abc" still fails as before. I leave the stored format and the other tables alone.

Examples: a row with snooze_time "900000" gives 900000 both before and after. A row with snooze_time "" fails the restore with code 6 today. After the change it inserts the row with snooze_time NULL and the restore reports success. The inline comment that says the empty string fails the restore becomes false and has to be rewritten. The method doc should also say that an empty snooze_time is allowed.

A test should restore a backup whose to-do has an empty snooze_time and assert the success message and a NULL column. A second backup with snooze_time "abc" should still produce code 6, and a to-do with the key missing should still fail.

@@ -137,6 +137,8 @@
     /**
      * Each row keeps its backed-up _id. db.insert returns -1 instead of throwing on a constraint
      * failure, so only JSON errors, such as a missing key or a wrong type, make this return false.
+     * An empty snooze_time is not an error: it is how the writer records a to-do without a snooze
+     * time, and it is restored as NULL.
      */
     private static boolean restoreTodo(SQLiteDatabase db, JSONArray todoJson) {
         try {
@@ -150,9 +152,13 @@
                 values.put("notification_time", jsonObject.getString("notification_time"));
                 values.put("notification_date", jsonObject.getString("notification_date"));
                 // getLong parses numeric strings, so the writer's text values come back as
-                // numbers; the empty string the writer puts in place of a NULL column fails here
-                // and fails the restore.
-                values.put("snooze_time", jsonObject.getLong("snooze_time"));
+                // numbers; the empty string the writer puts in place of a NULL column is restored
+                // as NULL. A missing key still throws in getString and fails the restore.
+                if (jsonObject.getString("snooze_time").isEmpty()) {
+                    values.putNull("snooze_time");
+                } else {
+                    values.put("snooze_time", jsonObject.getLong("snooze_time"));
+                }
                 db.insert("todo", null, values);
             }
         } catch (Exception e) {
